When the week's menu list is changed and the pager is told its data changed, pages already built keep showing the old day's dishes. Only pages created later pick up the new data. Pages whose menu was replaced or removed should be rebuilt, and pages whose menu is still present should be kept.

Each page is built once in instantiateItem. It creates a MenuByDayAdapter from menus.get(position) and returns the inflated view as its key. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged, ViewPager asks every live page where it now belongs and is told it has not moved. The RecyclerView on that page keeps the MenuByDayAdapter built from the old MenuByDay. The list is held by reference and getCount reads its live size. So the count can change while the pages on screen, usually the current one and its neighbours, stay stale.

The simplest fix would be to always return POSITION_NONE. That tears down and re-inflates every live page on each notification, even when nothing they show has changed. A better fix is for a page to know which MenuByDay it was built from. I store that object as the view's tag when the page is made. In getItemPosition I look for it in the current list by identity and return its new index if it is found, otherwise POSITION_NONE. I use identity rather than indexOf because I do not want to rely on how MenuByDay defines equals, which probably is not overridden anyway. Page titles come from position alone, so a page that moves index gets the right weekday title without further work.

Take two examples. Menus start as [A, B, C] and are replaced in place by [D, E, F]. Today the visible pages still list A's and B's items. With the new lines, neither tag is found, so those pages are destroyed and rebuilt from D and E. If the list becomes [B, C] instead, the page built from B reports 0, the one from C reports 1, and the one from A is dropped. One limit remains: if a MenuByDay object itself is mutated without being replaced, its page still reports its old index and is not refreshed. That is acceptable, since the caller probably hands over fresh objects from menu.getListMenu().

Nothing else needs to change. instantiateItem still adds and returns the same view, and isViewFromObject and destroyItem still work by identity. A test should pin three things. Replacing an item recreates its page. Reordering keeps the page and reports its new index. Removing an item yields POSITION_NONE.

@@ -56,8 +56,11 @@
 
         // Each page gets a fresh adapter built from the MenuByDay at this position. The list is
         // indexed directly, so position must be below menus.size().
-        MenuByDayAdapter adapter = new MenuByDayAdapter(menus.get(position));
+        MenuByDay menu = menus.get(position);
+        MenuByDayAdapter adapter = new MenuByDayAdapter(menu);
         recyclerView.setAdapter(adapter);
+        // Remember which menu this page shows so getItemPosition can tell whether it is stale.
+        view.setTag(menu);
 
         // PagerAdapter expects the page view to be added to the container before it is returned.
         container.addView(view);
@@ -67,6 +70,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the MenuByDay it was built from is still in the list;
+        // otherwise it is rebuilt so it does not keep showing an old menu.
+        Object menu = ((View) object).getTag();
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == menu) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
